A key or motion callback in KeyEventObserver cannot safely change the set of registrations while an event is being delivered. If it adds or removes an owner and then declines the event, delivery can fail with a ConcurrentModificationException instead of moving on to the next owner. Make delivery tolerate such changes for all three event kinds: owners that are still registered and resumed get their turn, while owners that join during the event wait for the next one. Registering several callbacks for one owner should also stop piling up cleanup observers on its lifecycle. Existing callers must keep working unchanged.

KeyEventObserver keeps one map of callbacks per event kind, keyed by LifecycleOwner. sendKeyUp, sendKeyDown and sendMotionEvent each walk their live map with forEach and call the callback of every resumed owner until one returns true. The callbacks run inside that loop, and they are arbitrary code. A key handler is a natural place to open or close a screen, and that is exactly what adds or removes owners.

The maps keep registration order, so they are ordinary linked maps, and their iterators are fail-fast. Once an entry is added or removed, the next step of the iterator throws. The failure depends on two further conditions, which makes it easy to miss: the callback has to return false, because true leaves the loop at once, and another entry has to follow it in the map. A callback that opens a screen and returns true works today, and the same callback returning false may crash.

Take two resumed owners A and B, registered for key-down in that order. A's callback registers a third owner C and returns false. Under the present loop, the step from A to B throws ConcurrentModificationException, so B never sees the event and sendKeyDown returns no result. Under the new code the owners are copied as the list A, B before any callback runs. B is offered the event, its answer decides the result, and C waits for the next event.

The second example is removal. A's callback synchronously destroys B and returns false. Today the loop throws in the same way, because the cleanup has taken B out of the map. In the new loop B is still in the copied list, but its lifecycle is no longer at least RESUMED, so it is skipped and sendKeyDown returns false.

A copied list brings its own risk, which is calling something that is no longer registered. If I copied whole entries, a callback that emptied the registrations could still be followed by calls to the callbacks it had just dropped. So I copy only the keys and look up the callback when the owner's turn comes. A missing entry is skipped. This also preserves a detail of the present loop: replacing the callback of a later owner changes only the value in its entry, and the new callback is the one that gets called.

The three send functions differ only in their map and in the arguments they pass to the callback. Fixing the loop three times would leave three copies of a rule that is now more subtle than before. I therefore move it into one private generic function, offerToResumed, which takes the map and a lambda that calls the callback. The public functions become one-line delegations with the same names, parameter order and Boolean result. The type parameter lets key and motion callbacks share the loop without casts.

I considered collecting additions and removals during an event and applying them afterwards. That needs a flag for an event in progress, a queue, and an answer for a callback that itself sends another event. Copying the keys needs none of this, because a nested send simply makes its own list. The cost is a short list per event, and the number of registered owners is probably very small.

The other weakness is in the add functions. Each call attaches a new ClearObserver, even for an owner that already has one. StreamBroadcastFragment registers key-up, key-down and motion callbacks, so an owner used for all three carries three observers, and each of them removes the owner from all three maps on destroy. Only the first removal does anything. Registering again adds yet another observer for the rest of that owner's life.

Making ClearObserver a private object solves this without extra bookkeeping. It holds no state that belongs to one owner, since onDestroy receives the owner as a parameter. LifecycleRegistry ignores an observer instance that it already holds, so a second addObserver call for the same owner has no effect. An owner with three callbacks then has one ClearObserver instead of three. I prefer this to a separate set of observed owners, which would have to be kept in step with the maps. If some other Lifecycle implementation did accept the duplicate, the cost would only be a redundant removal, as today.

The single instance also changes what the mutex covers. At present it is created per observer, and its own comment says that it serializes only the onDestroy calls made on that observer, so two owners destroyed on different threads would not exclude each other. With one object, all owners share the mutex, which fits clearing better because that is a single shared field. onDestroy should not run again on the same thread while the lock is held, because the work under it is only removal. That matters because Mutex is not reentrant.

One small difference in order follows from this. On destroy, a lifecycle notifies its observers in reverse order of addition. A second registration used to attach a later observer, which ran earlier during destruction, whereas now the position of the first registration counts. An owner's entries may therefore disappear slightly later while it is being destroyed. Its state is already below RESUMED by then, so the loop does not call it in the meantime.

I leave the blocking behaviour alone. offerToResumed still uses runBlocking, still returns false for an empty map without waiting, and still joins clearing before it reads the owners. Whether that coroutine handshake is needed at all is a separate question about which threads deliver events, and it still has to be checked. Copying the keys also does not make the maps safe for unrestricted use from several threads. It addresses changes made by the callbacks themselves.

Tests should use owners with a controllable lifecycle. They should pin down that an owner added by a declining callback does not break delivery and receives only the next event, that an owner destroyed or unregistered during the event is not called, and that a replaced callback is called in its new form. They should also confirm that the first true still stops delivery and that owners which are not resumed are skipped. For the cleanup, registering all three kinds on one owner should leave one more observer on its LifecycleRegistry, and destroying that owner should end delivery for every kind. The comments that describe one new observer per call and a mutex per instance have to change too, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Routes key-up, key-down and motion events to callbacks registered per LifecycleOwner, and
- * reports whether one consumed the event. Each add call stores the callback and attaches a
- * ClearObserver that removes the owner's entries when it is destroyed, keeping that removal job in
+ * reports whether one consumed the event. Each add call stores the callback and attaches the shared
+ * ClearObserver, which removes the owner's entries when it is destroyed, keeping that removal job in
  * clearing. Each send call blocks the calling thread, waits on that job, then offers the event to
- * resumed owners in registration order until one returns true.
+ * the resumed owners among those registered at that moment, in registration order, until one
+ * returns true. Callbacks may add, replace or remove registrations while an event is offered.
  */
 package ru.telvolin.mivivia_tv.common.utils.tools
 
@@ -32,54 +33,49 @@
 
     fun addMotionEventObserver(owner: LifecycleOwner, observer: (motionEvent: MotionEvent) -> Boolean) {
         motionEventCallbacks[owner] = observer
-        // Each add call attaches a new ClearObserver, and on destroy each one removes the owner
-        // from all three maps.
-        owner.lifecycle.addObserver(ClearObserver())
+        // A lifecycle ignores an observer it already holds, so an owner carries ClearObserver once
+        // however many callbacks it registers. On destroy it removes the owner from all three maps.
+        owner.lifecycle.addObserver(ClearObserver)
     }
 
     fun addKeyUpObserver(owner: LifecycleOwner, observer: (code: Int, keyEvent: KeyEvent) -> Boolean) {
         keyUpCallbacks[owner] = observer
-        owner.lifecycle.addObserver(ClearObserver())
+        owner.lifecycle.addObserver(ClearObserver)
     }
 
     fun addKeyDownObserver(owner: LifecycleOwner, observer: (code: Int, keyEvent: KeyEvent) -> Boolean) {
         keyDownCallbacks[owner] = observer
-        owner.lifecycle.addObserver(ClearObserver())
+        owner.lifecycle.addObserver(ClearObserver)
     }
 
     // Pending removal of a destroyed owner's callbacks; events wait for it before dispatching.
     private var clearing: Job? = null
-    fun sendKeyUp(keyEvent: KeyEvent, code: Int): Boolean = runBlocking {
+
+    fun sendKeyUp(keyEvent: KeyEvent, code: Int): Boolean =
+        offerToResumed(keyUpCallbacks) { callback -> callback(code, keyEvent) }
+
+    fun sendKeyDown(keyEvent: KeyEvent, code: Int): Boolean =
+        offerToResumed(keyDownCallbacks) { callback -> callback(code, keyEvent) }
+
+    fun sendMotionEvent(motionEvent: MotionEvent): Boolean =
+        offerToResumed(motionEventCallbacks) { callback -> callback(motionEvent) }
+
+    private fun <T : Any> offerToResumed(
+        callbacks: Map<LifecycleOwner, T>,
+        offer: (callback: T) -> Boolean
+    ): Boolean = runBlocking {
         // An empty map returns false at once, without waiting on clearing.
-        if (keyUpCallbacks.isEmpty()) return@runBlocking false
+        if (callbacks.isEmpty()) return@runBlocking false
         clearing?.join()
-        keyUpCallbacks.forEach { (lifecycleOwner, callback) ->
+        // The keys are copied because a callback may add or remove owners during the loop.
+        callbacks.keys.toList().forEach { lifecycleOwner ->
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Looked up only now, so a callback replaced or removed during this event is not
+                // called.
+                val callback = callbacks[lifecycleOwner]
                 // The first callback returning true ends the loop, so later owners never see the
                 // event.
-                if (callback(code, keyEvent)) return@runBlocking true
-            }
-        }
-        false
-    }
-
-    fun sendKeyDown(keyEvent: KeyEvent, code: Int): Boolean = runBlocking {
-        if (keyDownCallbacks.isEmpty()) return@runBlocking false
-        clearing?.join()
-        keyDownCallbacks.forEach { (lifecycleOwner, callback) ->
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (callback(code, keyEvent)) return@runBlocking true
-            }
-        }
-        false
-    }
-
-    fun sendMotionEvent(motionEvent: MotionEvent): Boolean = runBlocking {
-        if (motionEventCallbacks.isEmpty()) return@runBlocking false
-        clearing?.join()
-        motionEventCallbacks.forEach { (lifecycleOwner, callback) ->
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (callback(motionEvent)) return@runBlocking true
+                if (callback != null && offer(callback)) return@runBlocking true
             }
         }
         false
@@ -95,10 +91,11 @@
         }
     }
 
-    // Removes the owner's callbacks once its lifecycle is destroyed.
-    private class ClearObserver : DefaultLifecycleObserver {
+    // Removes the owner's callbacks once its lifecycle is destroyed. One instance serves all owners.
+    private object ClearObserver : DefaultLifecycleObserver {
         /**
-         * Held per observer instance, so it serializes only onDestroy calls made on this observer.
+         * Shared by all owners, so it serializes their onDestroy calls, and one removal finishes
+         * before the next is stored in clearing.
          */
         val mutex = Mutex()
 
